The trimmer view reports where its two handles stand as fractions of the container width, but nothing lets a screen put them there. Someone reopening a clip with a saved cut can only guess at pixel margins, and before layout there is no width to compute them from.

Let callers set the start and end as fractions, at any time, including before layout. Until the handles are in place, the reported positions should be the ones asked for. Resetting a side cancels its request. An empty, reversed or out-of-bounds range is refused with an IllegalArgumentException. Size change listeners are not called.

The view speaks two languages. Reading goes through startPosition and endPosition, which are fractions of the container width. Writing goes through left and right margins in pixels, and the only ready-made writes are the two resets, which pass 0. A caller that keeps a cut as fractions can read it from this view but has no matching way to hand it back.

Converting on the caller's side is possible in principle: multiply by the container width and set the margins. The trouble is timing. The comment on startPosition already says that before layout the width is 0 and the division gives NaN or Infinity. The same zero width makes every computed margin 0, so a screen that restores a cut while it is being built silently ends up with the full clip. The view knows when it gets a width, so the waiting belongs here.

I want one call that takes both fractions, not a setter on each property. The two ends are only meaningful together: start has to lie before end, and with separate setters, moving from one range to another could pass through an invalid pair depending on the order of the calls. Keeping both properties read-only also means that code reading them today compiles as it does now.

The request is held in two nullable fields plus a flag saying whether its margins have been set. If the container already has a width, the margins are set straight away. If not, the request stays, and onLayout picks it up. I post the work from onLayout instead of setting the margins inside it, because changing layout params in the middle of a layout pass asks for another layout at a moment when that request can be dropped. The cost is that the full range may be drawn for a frame before the handles jump, which I accept.

Setting margins does not move anything until the next layout, so the getters need care. If the request were forgotten as soon as the margins were set, a read would give the requested value, then briefly the old location, then the requested value again. So I keep it until the layout pass that follows the margins and only then return to the real location. This also lets a screen that is torn down before its first layout save the range it was given instead of NaN.

Take a container 1000 px wide and a saved cut of 0.25 to 0.75. Today, reading startPosition before layout divides by 0, and nothing accepts the pair at all. With the new call made before layout, startPosition gives 0.25 and endPosition 0.75 immediately. Once the width is known, the left margin becomes 250 and the right margin, from one minus 0.75, also 250. With the call made after layout, the same two margins are set on the spot. This relies on the handles sitting at the edges of the card, which is probably how the layout is built but is worth checking on a device.

The resets have to take part. TrimmerRefreshTask calls resetRightMargin, and if a pending end survived that, the next layout would quietly bring the old trim back. Each reset therefore drops the request for its own side before setting the margin to 0, and the other side is still applied. With no request outstanding, a reset does just what it does now.

For validation I use require with start at least 0, start below end, and end at most 1. Because comparisons with NaN are false, a NaN saved from a read before layout is refused too, which is better than turning it into a margin. Clamping would be gentler, but it could turn 1.2 to 1.5 into an empty range at the far edge without anyone noticing. I also leave very narrow ranges alone: widening them to fit both handles would change the user's cut.

Size change listeners stay silent. The caller already knows the range it passed, and running them at once would notify them before the handles have moved. The drag listeners call setLeftMargin and setRightMargin directly, so dragging keeps its path. The leftPosition and rightPosition properties are probably drag bookkeeping, and I don't touch them; whether a drag that starts right after a programmatic move reads fresh locations still has to be checked.

Tests should pin down the range set before layout, with the getters checked before, between and after the layout passes, and the margins of 250 for the example above. A second case sets the range on a view that already has a width. Others should reset the right side while a request is pending and see only the start applied, and confirm that 0.5 to 0.5, 0.8 to 0.2, a negative start, an end above 1 and NaN all throw, while 0.0 to 1.0 is accepted and gives two zero margins.

@@ -12,6 +12,7 @@
 import app.ui.trim.LeftTrimTouchListener
 import app.ui.trim.RightTrimTouchListener
 import com.lorderel.plus.R
+import kotlin.math.roundToInt
 
 class TrimmerView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     :
@@ -48,6 +49,11 @@
     var leftPosition = 0
     var rightPosition = 0
 
+    //Range asked for by setTrimRange, null once the handles have been laid out there
+    private var requestedStart: Double? = null
+    private var requestedEnd: Double? = null
+    private var requestedRangeApplied = false
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
@@ -57,6 +63,44 @@
 
     fun addSizeChangeListener(sizeChangeListener: () -> Unit) {
         sizeChangeListeners.add(sizeChangeListener)
+    }
+
+    /**
+     * Moves both handles to the given fractions of the container width, in the same terms as
+     * [startPosition] and [endPosition]. A range set before layout is applied once the width is
+     * known. Size change listeners are not called.
+     */
+    fun setTrimRange(start: Double, end: Double) {
+        require(start >= 0.0 && start < end && end <= 1.0) { "Invalid trim range: $start..$end" }
+
+        requestedStart = start
+        requestedEnd = end
+        requestedRangeApplied = false
+        applyRequestedRange()
+    }
+
+    private fun applyRequestedRange() {
+        val fullWidth = findViewById<ConstraintLayout>(ViewIds.container).width
+        //Without a width there are no margins to compute, the next layout tries again
+        if (fullWidth == 0 || requestedRangeApplied) return
+
+        requestedStart?.let { setLeftMargin((it * fullWidth).roundToInt()) }
+        requestedEnd?.let { setRightMargin(((1 - it) * fullWidth).roundToInt()) }
+        requestedRangeApplied = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (requestedRangeApplied) {
+            //The handles are in place now, so their real location counts again
+            requestedStart = null
+            requestedEnd = null
+            requestedRangeApplied = false
+        } else if (requestedStart != null || requestedEnd != null) {
+            //Margins changed during a layout pass can get lost, so wait until it is over
+            post { applyRequestedRange() }
+        }
     }
 
     /**
@@ -103,16 +147,20 @@
     }
 
     fun resetRightMargin() {
+        requestedEnd = null
         setRightMargin(0)
     }
 
     fun resetLeftMargin() {
+        requestedStart = null
         setLeftMargin(0)
     }
 
-    //Get end position as a fraction of the container width
+    //Get end position as a fraction of the container width, or the requested one until it is laid out
     val endPosition: Double
         get() {
+            requestedEnd?.let { return it }
+
             //Get full width of widget container
             val fullWidth = findViewById<ConstraintLayout>(ViewIds.container).width
 
@@ -127,10 +175,13 @@
 
     /**
      * For a 1000 px container with the left button 250 px from its left edge, this is 0.25. Before
-     * layout the width is 0 and the division gives NaN or Infinity.
+     * layout the width is 0 and the division gives NaN or Infinity, unless [setTrimRange] has asked
+     * for a start: that value is returned until the handles are laid out.
      */
     val startPosition: Double
         get() {
+            requestedStart?.let { return it }
+
             //Get full width of widget container
             val fullWidth = findViewById<ConstraintLayout>(ViewIds.container).width
 
